The METAR fallback search can hang for good. When the nearest station has no usable condition, the search walks outward radius by radius and waits for each step to report, with no time limit. If one step never calls back, the search thread blocks forever and the caller of the METAR request never gets a result or an error.

Each step should get a bounded time to report. When a step runs out of time, the search should stop and answer the caller: with the nearest-station condition if there is one, otherwise with a timeout error. A step that reports after being given up must no longer change the request.

Today, when kind 20 gets a nearest-station condition that fails `isValidCondition`, it stores it as `previousCondition` and starts `searchAround` on a new thread. `searchAround` goes through `METAR_FALLBACK_RANGES` in order. For each radius it builds a zero-permit `Semaphore`, runs a `MetarRunnable`, and then calls `semaphore.acquireUninterruptibly()`. The runnable hands the request and the semaphore to a kind-21 dispatcher through `executeAsync`. That kind-21 instance's `onResponse` or `onError` writes `request.condition` or `request.error` and releases the semaphore.

The weakness is the wait. `acquireUninterruptibly` has no bound, and the comment above it makes a point of saying that not even an interrupt can end it. If the asynchronous operation never calls either callback, the thread stays parked forever. No code after the loop runs, so neither `handleResult` nor `handleError` reaches the caller's `APICallback`. The caller hears nothing. A lost network callback turns into a request that never finishes, and one stuck thread stays behind for each such request.

I want each step to have its own time limit, set by a new public constant next to the radii. Fifteen seconds gives a slow station lookup room and still ends the three-step search well before a user gives up. I want the wait to be a deadline rather than a fixed sleep. `awaitDeviceLocation` already follows that pattern: a fixed `end`, a `left` recomputed each time round, and a loop guarded by `left > 0`. A new `awaitStep` helper follows the same pattern. It calls `semaphore.tryAcquire(left, TimeUnit.MILLISECONDS)` and returns its answer. An `InterruptedException` is remembered and the loop goes round with whatever time is left. The interrupt flag is set again in a `finally`, so the old guarantee still holds: an interrupt does not end the wait early. Once the time is used up, the helper makes one last non-blocking `tryAcquire()`, so a release that lands right at the deadline still counts.

I considered only swapping `acquireUninterruptibly` for a timed `tryAcquire` and leaving it there, but that opens a race. After a timeout the search moves on or answers the caller, yet the slow kind-21 callback can still fire later. As written, it would then set `request.condition` or `request.error` on a request whose caller has already been answered. Or it could set them during the next radius's step, and a condition from the abandoned radius would then look like that step's result. A late step therefore has to be shut out, not just ignored by the waiter.

The kind-21 dispatcher only knows the request and its own semaphore. Its constructor call comes from elsewhere and has to stay as it is. So the semaphore is the only handle that ties a callback to its step. I keep a private static set of abandoned step semaphores, built with `Collections.newSetFromMap` over a `WeakHashMap`. A step that never reports leaves no strong reference behind once its operation is gone. All access goes through `synchronized (ABANDONED_STEPS)`.

An `abandonStep` helper runs when `awaitStep` returns false. Under that lock it first tries `semaphore.tryAcquire()`. If that succeeds, the step reported in the gap between the timeout and the lock. The permit is consumed, the helper returns false, and the search goes on as if the step had answered in time. Otherwise it adds the semaphore to the set and returns true. For this check to be exact, kind 21 now does its write and its `release()` together inside the same lock. A step is then either fully reported or fully abandoned, never half of each.

On the kind-21 side, `onResponse` still finds the first valid condition in the list, but it does so before taking the lock. Under the lock it calls `ABANDONED_STEPS.remove(semaphore)`. When that returns true, the step was given up and the condition is dropped. Otherwise a found condition is written as before. The release happens in every case, as it does today. `onError` for kind 21 gets the same treatment around `request.error`. Using `remove` instead of `contains` also clears the entry, because a step reports only once. A `MetarRunnable` driven by anything other than `searchAround` never has its semaphore in the set, so it behaves exactly as now.

In `searchAround`, a step that times out and is abandoned sets a local `timedOut` flag and breaks out of the loop. I stop rather than try the next radius. A step that did not answer in fifteen seconds most likely means the service is not answering, and trying the wider radii would probably make the caller wait up to three times as long for the same result. The break on a found condition or a canceled request stays as it is.

Delivery keeps its order. A found condition comes first, then the invalid `previousCondition` from kind 20. Only when both are null does the timeout matter. Then the caller gets `new Error("METAR search timed out")` rather than `request.error` or the generic `"no METAR"`, because the timeout is what ended the search. A search that finishes without a timeout still ends with the recorded error or `"no METAR"`, unchanged. `previousCondition` can be null, because kind 20 stores whatever `parseJsonResponse` returned, so this error path is reachable.

Here is an example. The nearest station gives an invalid condition C0, and the 50 step's operation never calls back. Under the present lines, the search thread waits at `acquireUninterruptibly` indefinitely and the caller gets nothing. Under the new lines, `awaitStep` returns false after 15000 ms and `abandonStep` returns true. The loop breaks and the caller gets C0 through `handleResult`. If the 50 step's response then arrives with a valid condition, `remove` returns true. The condition is not written, the semaphore is released to no one, and the request is untouched.

A second example. The nearest parse gave null, and the 50 step answers at 15001 ms, just after the timeout but before `abandonStep` takes the lock. `abandonStep`'s `tryAcquire()` succeeds and returns false, so the loop does not break on timeout. If the step wrote a valid condition, it is delivered. If not, the 100 radius is tried as it would have been before.

Other parts need updating to stay true. The file's header comment and the class Javadoc entry for kind 21 now mention the limited wait and the dropped late result. The comment on `onError`'s switch mentions the dropped late error. The `searchAround` Javadoc and loop comment mention the third way the loop can stop. The old comment that praised the uninterruptible wait now describes the bounded one. The imports gain `Collections`, `Set`, `WeakHashMap` and `TimeUnit`.

A test should pin down several cases. A step whose callback never fires must lead to `handleResult` with `previousCondition` after the limit, or to the timeout error when that is null. A late `onResponse` or `onError` on an abandoned semaphore must leave `condition` and `error` unchanged. A kind-21 dispatcher whose semaphore was never abandoned must still write and release. An interrupt during the wait must neither end it early nor be lost.

@@ -6,7 +6,9 @@
  * Completion-handler outcomes either refresh the notification temperature or pass straight through
  * to second. A location-only instance blocks a thread until a device location arrives. An invalid
  * METAR condition makes onResponse start searchAround on a new thread, which runs one
- * MetarRunnable per radius and waits on a semaphore that kind 21's onResponse or onError releases.
+ * MetarRunnable per radius and waits, for a limited time, on a semaphore that kind 21's onResponse
+ * or onError releases. A step that runs out of time ends the search, and its late result is
+ * dropped.
  */
 package android.support.v4.media;
 
@@ -29,8 +31,12 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +44,8 @@
 /**
  * Dispatcher of several callbacks, by kind; most are the response callbacks of the weather-API
  * requests. 20: METARRequest (falls back to the stations around when the nearest one has no usable
- * condition); 21: one radius step of that fallback (MetarRunnable); 22: PointDataRequest; 23:
+ * condition); 21: one radius step of that fallback (MetarRunnable), whose result is dropped once
+ * the search has given the step up; 22: PointDataRequest; 23:
  * ProductInstancesRequest; 24: TextProductRequest; 26: a tile load of map.tiles.TileLoader (first:
  * the TileState it was started under, second: the TileKey), no callback. 18: the note bar's refresh
  * of the device conditions (first: the NoteBarUpdateTimer, second: the context) puts the new
@@ -55,6 +62,21 @@
      * Radii searched in turn by the METAR fallback.
      */
     public static final float[] METAR_FALLBACK_RANGES = {50f, 100f, 200f};
+
+    /**
+     * How long searchAround waits for one radius step to report through kind 21 before it gives
+     * the step up. A step that never calls back would otherwise hold the search thread, and leave
+     * the caller without an answer, forever.
+     */
+    public static final long METAR_STEP_TIMEOUT_MS = 15000;
+
+    /**
+     * Semaphores of radius steps that searchAround has given up on. A kind-21 response or error
+     * that arrives for one of them is dropped, so a late step cannot change the request after the
+     * search has moved on. Weak keys let a step that never reports be collected. Only used while
+     * holding its own monitor.
+     */
+    private static final Set<Semaphore> ABANDONED_STEPS = Collections.newSetFromMap(new WeakHashMap<Semaphore, Boolean>());
 
     /**
      * Its type depends on the kind: a request, the note bar timer or a tile state. It is null for
@@ -176,17 +198,29 @@
                 }
                 return;
             }
-            // Stores the first valid condition in the list on the request. The semaphore is
-            // released even when no condition is valid, so searchAround wakes up in every case.
+            // Stores the first valid condition in the list on the request, unless searchAround has
+            // already given this step up, in which case the late response is dropped. The check,
+            // the write and the release share the lock that abandonStep takes, so a step is either
+            // fully reported or fully abandoned. The semaphore is released even when no condition
+            // is valid, so a waiting searchAround wakes up in every case.
             case 21: {
                 METARRequest request = (METARRequest) first;
+                Semaphore semaphore = (Semaphore) second;
+                Condition found = null;
                 for (Object condition : (List) response) {
                     if (METARRequest.isValidCondition((Condition) condition)) {
-                        request.condition = (Condition) condition;
+                        found = (Condition) condition;
                         break;
                     }
                 }
-                ((Semaphore) second).release();
+                synchronized (ABANDONED_STEPS) {
+                    // remove is true only for an abandoned step, and clears it, as a step reports
+                    // once.
+                    if (!ABANDONED_STEPS.remove(semaphore) && found != null) {
+                        request.condition = found;
+                    }
+                    semaphore.release();
+                }
                 return;
             }
             // A null parse result is turned into an error, so the caller hears back through
@@ -230,13 +264,20 @@
     @Override
     public void onError(Error error) {
         // Kind 21 records the error for searchAround to report if no radius finds a condition,
-        // then releases the semaphore so the search goes on. The request kinds pass the error to
-        // handleError, and any other kind ignores it.
+        // then releases the semaphore so the search goes on. The error of a step that searchAround
+        // has already given up is dropped. The request kinds pass the error to handleError, and
+        // any other kind ignores it.
         switch (kind) {
-            case 21:
-                ((METARRequest) first).error = error;
-                ((Semaphore) second).release();
-                return;
+            case 21: {
+                Semaphore semaphore = (Semaphore) second;
+                synchronized (ABANDONED_STEPS) {
+                    if (!ABANDONED_STEPS.remove(semaphore)) {
+                        ((METARRequest) first).error = error;
+                    }
+                    semaphore.release();
+                }
+                return;
+            }
             case 20:
             case 22:
             case 23:
@@ -247,31 +288,84 @@
 
     /**
      * Kind 20, off the main thread: one radius after another until a station has a usable
-     * condition; else the nearest station's condition, else the error.
+     * condition; else the nearest station's condition, else the error. Each step gets
+     * METAR_STEP_TIMEOUT_MS to report, and a step that runs out of time ends the search, so the
+     * caller always hears back.
      */
     private void searchAround() {
-        // Runs each MetarRunnable on this thread, then blocks on a new zero-permit semaphore until
-        // that step's kind-21 response or error releases it. The loop stops early once a condition
-        // is found or the request is canceled. For example, with no valid station within 50 and
-        // one within 100, the 200 radius is never searched.
+        // Runs each MetarRunnable on this thread, then waits on a new zero-permit semaphore until
+        // that step's kind-21 response or error releases it or the step's time runs out. The loop
+        // stops early once a condition is found, the request is canceled or a step times out. For
+        // example, with no valid station within 50 and one within 100, the 200 radius is never
+        // searched.
         METARRequest request = (METARRequest) first;
+        boolean timedOut = false;
         for (float range : METAR_FALLBACK_RANGES) {
             Semaphore semaphore = new Semaphore(0);
             new MetarRunnable(request, range, semaphore).run();
-            // Uninterruptible, so an interrupt cannot end the wait before the step reports.
-            semaphore.acquireUninterruptibly();
+            // Interrupts do not end the wait early, but the step's time limit does. A step that
+            // reports between the timeout and abandonStep still counts as reported.
+            if (!awaitStep(semaphore) && abandonStep(semaphore)) {
+                timedOut = true;
+                break;
+            }
             if (request.condition != null || request.isCanceled()) {
                 break;
             }
         }
         // A found condition comes first. If there is none, the invalid nearest-station condition
-        // from kind 20 is still delivered. Only when both are null does the recorded error, or a
-        // generic one, go to the caller.
+        // from kind 20 is still delivered. Only when both are null does an error go to the caller:
+        // a timeout error when a step ran out of time, else the recorded error or a generic one.
         Condition result = request.condition != null ? request.condition : request.previousCondition;
         if (result != null) {
             request.handleResult((APICallback) second, result);
+        } else if (timedOut) {
+            request.handleError((APICallback) second, new Error("METAR search timed out"));
         } else {
             request.handleError((APICallback) second, request.error != null ? request.error : new Error("no METAR"));
         }
     }
+
+    /**
+     * Waits until the step's semaphore is released, for at most METAR_STEP_TIMEOUT_MS. True when
+     * the step reported in time. An interrupt does not end the wait early; it is kept and set
+     * again on the thread before returning.
+     */
+    private static boolean awaitStep(Semaphore semaphore) {
+        // A fixed deadline, as in awaitDeviceLocation, so an interrupt only shortens the time that
+        // remains.
+        long end = System.currentTimeMillis() + METAR_STEP_TIMEOUT_MS;
+        boolean interrupted = false;
+        try {
+            for (long left = METAR_STEP_TIMEOUT_MS; left > 0; left = end - System.currentTimeMillis()) {
+                try {
+                    return semaphore.tryAcquire(left, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // No time remains; a release that came right at the deadline still counts.
+            return semaphore.tryAcquire();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives up a radius step whose wait ran out. Under the lock that kind 21 holds while it
+     * records and releases, it either takes the permit of a step that reported in the meantime
+     * and returns false, or marks the step abandoned, so that its late response or error is
+     * dropped, and returns true.
+     */
+    private static boolean abandonStep(Semaphore semaphore) {
+        synchronized (ABANDONED_STEPS) {
+            if (semaphore.tryAcquire()) {
+                return false;
+            }
+            ABANDONED_STEPS.add(semaphore);
+            return true;
+        }
+    }
 }
